A system notice loses its highlight links when it is passed through a Parcel. Type, display text and extras arrive on the other side, but the links come back null, so a notice handed on that way shows plain text where it had tappable parts, and turning it back into JSON omits the links too.

Links should survive the trip for system notices and the hint bodies built on them. No links should stay no links, and an empty list should stay empty. Links that cannot be converted must not cost the notice its other fields. The JSON format must not change.

The body holds four pieces of data: noticeType, showContent, extras and attrs. writeToParcel calls super, writes the two strings and finishes with dest.writeMap(extras). The Parcel constructor ends with the matching in.readMap call. Nothing on either side mentions attrs, and the header comment says as much when it lists what the Parcel path carries. The field has no initializer, so a body rebuilt from a Parcel has attrs equal to null whatever the sender held.

That matters because attrs is what makes parts of the notice interactive. TextHintView takes its list straight from cbody.attrs, and ChatMsgFactory fills the field when it builds a notice locally. A notice that goes through an Intent or saved state between those two points keeps its wording and silently loses its links. Nothing throws and nothing is logged, so the only sign is text that no longer responds.

Take a body with noticeType "tip", showContent "Tap here or there", extras holding one entry and attrs holding two links. Today the Parcel receives the strings and the map, and the rebuilt body has attrs null. Calling toJson on that copy then skips the attrs key, because the null check guards the put. With the new lines the Parcel also receives a JSON array text with two objects, the rebuilt body has a list of two links, and toJson on the copy puts an attrs array of two.

For the encoding I want to lean on what the class already proves it can do. toJson turns the list into text with JSON.toJSONString, and parseBody turns such text into a list with JSON.parseArray and HighlightLinkMsg.class. That is a complete round trip over the fields fastjson handles. Writing that same text as one string in the Parcel asks nothing new of the link type. It also means that a link restored from a Parcel carries the same fields as one restored from a message body.

The obvious alternative is a typed list, which needs HighlightLinkMsg to be Parcelable with its own CREATOR. I have no grounds in this class for assuming that, and making it so would spread the work into another type. Writing the list as a generic value has a similar problem, since it fails at run time if the element type is neither Parcelable nor Serializable. Another thought is to push the links into extras as a string, but callers read extras as a plain map, and KfChatActivity does so directly, so an additional key would leak into data they own.

Since three paths now need the same conversion, I put it in two small private helpers, linksToText and linksFromText, and have toJson and parseBody use them as well. Both helpers let failures through to the caller, because the paths treat failures differently: toJson drops them silently, parseBody logs them. In toJson the conversion stays inside the existing try that catches Throwable, so a link that cannot be serialized still yields a body without attrs and no exception.

In parseBody I keep the TextUtils.isEmpty check where it is instead of folding it into the helper. Today an absent or empty attrs value leaves the field untouched. If the helper answered null for empty text and the result were always assigned, parsing into a body that already has links would wipe them. That is a different result from today's, and nobody is asking for it. For the same reason a value that parseArray rejects still leaves the field alone and prints the stack trace.

The Parcel side needs its own care about failure, because a Parcel is positional. If serialization threw before the string was written and the error were swallowed, the reader would take the next value in the stream for the links, and a subclass that writes further fields after super would be read out of step. So writeLinks computes the text inside a try, logs a failure, and calls writeString in every case, with null as the fallback. readLinks takes the string out before it attempts to parse, so the position moves on even when the text is bad, and it returns null after logging. Either way the type, text and extras survive.

Null and empty have to stay distinct. A null list becomes a null string, which writeString and readString preserve, and linksFromText maps it back to null. An empty list becomes the text "[]", which parses to an empty list. toJson already makes that distinction by omitting the key for null and putting an empty array for an empty list, so a copy from a Parcel now produces the same attrs output as the body it came from in both cases.

The links go last, after the map, on both sides. Order only has to match between writer and reader, and putting them at the end leaves the existing sequence as it is. Hint bodies reach these steps through super, so they gain the links without changes of their own, provided their Parcel constructors call super(in), as they probably do. That is worth checking, along with whether anything stores marshalled bytes for longer than a running process; that would be an unusual use of Parcel, but such bytes would lack the additional string.

The comments need to move with the behaviour. The header must stop saying that the Parcel carries only type, text and extras. I also want a short note on the attrs field stating that both routes use the same array text, since anyone adding a field to the link type should know that fastjson decides what survives.

Tests should pin a Parcel round trip with two links, comparing the list size and the link contents, then one with null and one with an empty list. A round trip through a hint subclass with fields of its own would confirm that the stream stays aligned. On the JSON side, toJson should give the same attrs array before and after a trip through the Parcel, and parseBody with no attrs key should leave a previously set list in place. A list whose serialization fails should still produce a readable Parcel with showContent and extras intact and attrs null.

@@ -2,8 +2,8 @@
  * Models a system notice body made of a notice type, a display text, a string map of extras and a
  * list of highlight links. parseBody reads these from server JSON and falls back to showing the
  * raw text when the JSON is malformed. toJson writes the type, text and links onto the base JSON,
- * while the Parcel path carries the type, text and extras. Hint bodies extend this class and reach
- * these steps through super.
+ * while the Parcel path carries the type, text, extras and links. The links use the same JSON array
+ * text on both paths. Hint bodies extend this class and reach these steps through super.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -26,6 +26,10 @@
     public String noticeType;
     public String showContent;
     public Map<String,String> extras;
+    /**
+     * Highlight links of the notice, or null when it has none. JSON and Parcel both carry them as
+     * fastjson array text, so only the link fields that fastjson handles survive either trip.
+     */
     public List<HighlightLinkMsg> attrs;
 
     public ChatSysMsgBody() {}
@@ -43,10 +47,11 @@
                 return body;
         }
         try {
-            if (attrs != null) {
+            String attrsText = linksToText(attrs);
+            if (attrsText != null) {
                 // attrs passes through fastjson text into a JSONArray so that it nests as an array
                 // rather than a quoted string. Failures here are dropped silently.
-                body.put("attrs", new JSONArray(JSON.toJSONString(attrs)));
+                body.put("attrs", new JSONArray(attrsText));
             }
         } catch (Throwable e) {
             //ignore
@@ -66,7 +71,7 @@
             try {
                 String attrsStr = jsonObject.optString("attrs");
                 if (!TextUtils.isEmpty(attrsStr)) {
-                    attrs = JSON.parseArray(attrsStr, HighlightLinkMsg.class);
+                    attrs = linksFromText(attrsStr);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -78,6 +83,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns links into JSON array text. Null gives null and an empty list gives "[]", so the two
+     * stay distinct. Failures are left to the caller.
+     */
+    private static String linksToText(List<HighlightLinkMsg> links) {
+        return links == null ? null : JSON.toJSONString(links);
+    }
+
+    /**
+     * Reads links back from the text made by linksToText or sent by the server. Malformed text
+     * throws, and the caller decides what to keep.
+     */
+    private static List<HighlightLinkMsg> linksFromText(String text) {
+        return text == null ? null : JSON.parseArray(text, HighlightLinkMsg.class);
     }
 
     @Override
@@ -93,6 +114,8 @@
         dest.writeString(noticeType);
         dest.writeString(showContent);
         dest.writeMap(extras);
+        // The links go last; the Parcel constructor reads them in the same position.
+        writeLinks(dest, attrs);
     }
 
     public ChatSysMsgBody(Parcel in) {
@@ -103,6 +126,30 @@
         // writeMap comes back empty.
         extras = new HashMap<>();
         in.readMap(extras, Map.class.getClassLoader());
+        attrs = readLinks(in);
+    }
+
+    private static void writeLinks(Parcel dest, List<HighlightLinkMsg> links) {
+        String text = null;
+        try {
+            text = linksToText(links);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Always written, even after a failure, so that fields a subclass writes next are still
+        // read from the right position.
+        dest.writeString(text);
+    }
+
+    private static List<HighlightLinkMsg> readLinks(Parcel in) {
+        String text = in.readString();
+        try {
+            return linksFromText(text);
+        } catch (Exception e) {
+            // Bad link text only costs the links, as in parseBody.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ChatSysMsgBody> CREATOR = new Parcelable.Creator<ChatSysMsgBody>() {
